When sending the periodic player statistics or the live-leave event fails, the failure is silently swallowed. The stats are then discarded with no trace of what was lost. Failed reports should leave a debug log entry saying why they failed and, for player stats, what was dropped.

Today `reportPlayerInfo` wraps the send in `catch (Throwable ignore) {}`. If `FantasyHost.getHostDelegate()` has no delegate, or `onEventWithExtra` throws, nothing is recorded. Right after that, `playerStats` is replaced with a fresh record, so a whole period of stall counts, stall time and URL changes is gone without a trace. `reportLiveLeave` has the same empty catch around `sendEventWithCode` and then resets `liveLeaveInfo` too. The only output `reportPlayerInfo` produces is a debug log of the stats, and it runs only on success. It also calls `toJson()` a second time to build that log line.

I want to keep the "report and replace" behaviour exactly as it is. Callers rely on it: the player manager calls `stopPeriodicUpdate` and then `reportLiveLeave`, and the live-request code calls `reportPlayerInfo` directly. A failure therefore must not throw out of these methods. It should only become observable. I use `Logger.d`, which the file already calls with a tag and a message, rather than `printStackTrace`, so that failures land next to the existing success log under the same tag. For player stats I serialize once into a local. The object that is sent is then the same one logged on success, and the same one printed as the dropped payload on failure. If `toJson()` itself is what throws, that local is still null, so the message prints a placeholder instead of trying to serialize again inside the catch.

In `reportLiveLeave` I log only the error under `liveLeaveInfo.eventName`. Calling `toJson()` again inside the catch could throw for the same reason it failed before. The doc comment on `reportPlayerInfo` describes the double `toJson` and has to be rewritten. Its note that the stats are replaced even when sending throws still holds. A test should check that a throwing host delegate leaves `playerStats` reset with `curPlayUrl` carried over and that no exception escapes.

As an example, take a period with `stallCount` 2 where the host delegate is missing, which the class probably tolerates since its other report swallows that case too. Today the call returns quietly, nothing is logged and the 2 stalls vanish. With the change, the log under "fantasy_player_info" reads "report failed, dropped stats: {..."stallCount":2...}, error: java.lang.NullPointerException", and the stats are still reset. On a successful send, the output is the same single debug line as before.

@@ -85,17 +85,20 @@
     }
 
     /**
-     * toJson is built twice, once for the event and once for the debug log. The stats are replaced
-     * even if sending throws, so counts such as stallCount cover only the time since the previous
-     * report.
+     * toJson is built once and the same JSON is sent and logged. A failed send is logged together
+     * with the dropped payload. The stats are replaced even if sending throws, so counts such as
+     * stallCount cover only the time since the previous report.
      */
     public void reportPlayerInfo() {
         if (playerStats != null) {
+            JSONObject json = null;
             try {
-                FantasyHost.getHostDelegate().onEventWithExtra("fantasy_player_info",
-                        playerStats.toJson(), null);
-                Logger.d("fantasy_player_info", playerStats.toJson().toString());
-            } catch (Throwable ignore) {
+                json = playerStats.toJson();
+                FantasyHost.getHostDelegate().onEventWithExtra("fantasy_player_info", json, null);
+                Logger.d("fantasy_player_info", json.toString());
+            } catch (Throwable t) {
+                Logger.d("fantasy_player_info", "report failed, dropped stats: "
+                        + (json == null ? "<unserialized>" : json.toString()) + ", error: " + t);
             }
         }
         playerStats = new PlayerStats();
@@ -117,8 +120,8 @@
                 param.put("fantasy_video_live_leave", liveLeaveInfo.toJson().toString());
                 FantasyHost.getHostDelegate().sendEventWithCode("fantasy_player_info",
                         0, param);
-            } catch (Throwable ignore) {
-
+            } catch (Throwable t) {
+                Logger.d(liveLeaveInfo.eventName, "report failed, error: " + t);
             }
         }
         liveLeaveInfo = new LiveLeaveInfo();
